While animation is off, the painter keeps showing its captured static frame with whatever opacity and color filter were in force when it was captured. If the alpha or tint then changes at the same size, nothing changes on screen. An image first drawn at alpha 0 and then faded in can stay invisible. A right-to-left switch that alters the drawable's look is missed in the same way.

The static frame should always show the current alpha, color filter and layout direction, as live playback does. A fade must not need a fresh capture per step.

The static path draws a bitmap that it obtained from an earlier capture. In onDraw, when fallbackFrame is not null, the painter calls drawBitmap with null as the paint argument and returns at once. Nothing in that call knows about opacity or tint, so the bitmap's pixels reach the canvas exactly as they were captured.

Alpha and color filter, however, go only to the drawable. applyAlpha assigns drawable.alpha and returns true, and applyColorFilter assigns drawable.colorFilter and also returns true. Returning true tells Compose's Painter that the painter has handled the value itself, so Painter adds no layer of its own to compensate. For a live draw that is correct, because the drawable uses both values. For a bitmap that is already captured, the new values have no effect at all.

Take a 100x100 static image first drawn at alpha 1. applyAlpha is not called for the default, so the capture is fully opaque. The caller then sets alpha to 0.5, drawable.alpha becomes 128, and onDraw still paints the opaque bitmap with a null paint. The result on screen is full opacity. With the new code, fallbackPaint.alpha also becomes 128, and the same bitmap is drawn at roughly half opacity without another capture.

The opposite order is worse. If the first static draw happens at alpha 0, drawable.alpha is 0 at the moment of capture, so the captured bitmap is most likely fully transparent. When a fade-in then raises alpha to 1, drawable.alpha becomes 255, but the transparent bitmap keeps being drawn. With the new code the capture is taken at alpha 255, and only the paint carries the 0, so the image appears as the paint's alpha rises.

The shortest remedy would be to clear fallbackFrameBitmap whenever applyAlpha or applyColorFilter runs. That gives correct pixels, but a fade changes alpha on nearly every frame, so each step would allocate and render a new bitmap. Avoiding that work is the point of holding a captured frame, so I reject this option. Returning false from the two methods while the painter is static would make Painter use its own layer, but the result would then depend on which mode was active when the value last changed, and switching modes would leave the two out of step.

I therefore separate the frame from its modifiers. The bitmap holds the drawable's plain frame, and a Paint named fallbackPaint holds the current alpha and color filter. applyAlpha and applyColorFilter write the same value to the drawable and to this paint, so the live path and the static path always agree on what was requested. The static draw passes fallbackPaint where it passes null today.

This only works if the capture itself is free of those values, because otherwise an alpha of 0.5 would be baked into the bitmap and then applied again by the paint, giving about a quarter of full opacity. So captureUnmodifiedFrame sets drawable.alpha to 255 and drawable.colorFilter to null around the call to captureStaticFrameBitmap, and puts both back in a finally block. The restore matters even when the capture returns null, since onDraw then probably goes on to draw the live drawable, which needs the real values. If neither an alpha nor a filter is set, the helper captures directly and leaves the drawable's properties alone.

Changing the drawable's alpha during a draw can make it call invalidateSelf, which probably leads to one more redraw through the painter's callback. That cannot become a loop. A successful capture is stored in fallbackFrameBitmap, so the next draw at that size should find it, and a failed one is remembered through failedFallbackWidth and failedFallbackHeight, whose check returns null before any new attempt. Each capture therefore costs at most one extra redraw, and only when a modifier is in force.

The paint has to start from the drawable's own state, not from plain defaults. A drawable may arrive with an alpha or color filter already set by whoever loaded it, and today such a value ends up in the captured frame. I initialise fallbackPaint from drawable.alpha and drawable.colorFilter, so that value is still shown, now through the paint. One limit remains: Drawable.getAlpha returns 255 unless a subclass overrides it, so a subclass that stores an alpha without reporting it starts at 255 in the paint. In that case the helper normally takes the direct capture and the hidden value stays in the frame.

Layout direction needs a different treatment, because no paint can mirror a frame the way a drawable does. Drawable.setLayoutDirection already returns true exactly when the drawable reports that its appearance changed, and applyLayoutDirection passes that result on. I keep returning the same value, but when it is true I also drop the captured bitmap and call clearFallbackCaptureFailure, so the next static draw captures again. When it is false the frame is still valid and stays. Direction changes are rare, so a fresh capture is cheap enough here, unlike for alpha.

There is one small visual consequence for drawables made of several overlapping parts. Such a drawable may apply alpha to each part, while the paint applies it once to the flattened frame, so a half-transparent static frame can look slightly different from a live one where parts overlap. Fading the flattened frame is what a reader of the alpha parameter would expect, and for a drawable that renders one image per frame the two should match apart from rounding. I accept that difference.

A test should draw a static painter at a fixed size with alpha 1 and then 0.5, and check that the second draw is translucent while only one capture took place. A second case should start at alpha 0, go to 1 and expect the opaque frame. A third should swap one color filter for another and then for null, and a fourth should use a drawable that reports an appearance change for right-to-left and expect a new capture. It is also worth checking that drawable.alpha and drawable.colorFilter hold the requested values again after a capture that returns null.

@@ -4,11 +4,15 @@
  * a state counter, and onDraw reads that counter so Compose redraws. Scheduled frame runnables go
  * to mainHandler. Remember and forget attach and detach the drawable callback and forward to the
  * playback controller, which starts and stops the Animatable. updateAnimate switches modes and
- * clears the cached and failed captures so the next static draw captures again.
+ * clears the cached and failed captures so the next static draw captures again. The static bitmap
+ * holds the plain frame, and the current alpha and color filter are applied by a paint when it is
+ * drawn, so both can change without a new capture. A layout direction change that alters the
+ * drawable's appearance does cause a new capture.
  */
 package com.obnelia.launcher.ui.image
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -51,6 +55,15 @@
     private var failedFallbackWidth: Int? = null
     private var failedFallbackHeight: Int? = null
     private val fallbackDestinationRect = Rect()
+    /**
+     * This paint mirrors the alpha and color filter set on the drawable and applies them when the
+     * static bitmap is drawn. It starts from the drawable's own values, because a drawable can
+     * arrive with an alpha or color filter already set.
+     */
+    private val fallbackPaint = Paint().apply {
+        alpha = drawable.alpha
+        colorFilter = drawable.colorFilter
+    }
 
     private val bumpInvalidateTick: () -> Unit = {
         drawInvalidateTick++
@@ -134,22 +147,33 @@
 
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, an alpha of 0.5 gives 127.5, which rounds to 128.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val drawableAlpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        drawable.alpha = drawableAlpha
+        fallbackPaint.alpha = drawableAlpha
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val drawableColorFilter = colorFilter?.asAndroidColorFilter()
+        drawable.colorFilter = drawableColorFilter
+        fallbackPaint.colorFilter = drawableColorFilter
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
+        val appearanceChanged = drawable.setLayoutDirection(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             }
         )
+        if (appearanceChanged) {
+            // A paint cannot mirror the frame as the drawable does, so the next static draw has to
+            // capture again for the new direction.
+            fallbackFrameBitmap = null
+            clearFallbackCaptureFailure()
+        }
+        return appearanceChanged
     }
 
     override fun DrawScope.onDraw() {
@@ -165,7 +189,13 @@
             val fallbackFrame = resolveFallbackFrameBitmap(drawWidth, drawHeight)
             if (fallbackFrame != null) {
                 fallbackDestinationRect.set(0, 0, drawWidth, drawHeight)
-                canvas.nativeCanvas.drawBitmap(fallbackFrame, null, fallbackDestinationRect, null)
+                // The bitmap holds the plain frame; the paint adds the current alpha and filter.
+                canvas.nativeCanvas.drawBitmap(
+                    fallbackFrame,
+                    null,
+                    fallbackDestinationRect,
+                    fallbackPaint,
+                )
                 return
             }
         }
@@ -188,7 +218,7 @@
         if (failedFallbackWidth == width && failedFallbackHeight == height) {
             return null
         }
-        val capturedFrame = drawable.captureStaticFrameBitmap(width = width, height = height)
+        val capturedFrame = captureUnmodifiedFrame(width, height)
         if (capturedFrame != null) {
             fallbackFrameBitmap = capturedFrame
             clearFallbackCaptureFailure()
@@ -199,6 +229,28 @@
         failedFallbackWidth = width
         failedFallbackHeight = height
         return null
+    }
+
+    /**
+     * Captures the frame without the current alpha and color filter. fallbackPaint applies both
+     * when the bitmap is drawn, so a capture that included them would apply them twice.
+     */
+    private fun captureUnmodifiedFrame(width: Int, height: Int): Bitmap? {
+        val currentAlpha = fallbackPaint.alpha
+        val currentColorFilter = fallbackPaint.colorFilter
+        if (currentAlpha == 255 && currentColorFilter == null) {
+            return drawable.captureStaticFrameBitmap(width = width, height = height)
+        }
+        // The finally block restores the drawable even if the capture throws, because live draws
+        // still rely on its own alpha and color filter.
+        try {
+            drawable.alpha = 255
+            drawable.colorFilter = null
+            return drawable.captureStaticFrameBitmap(width = width, height = height)
+        } finally {
+            drawable.alpha = currentAlpha
+            drawable.colorFilter = currentColorFilter
+        }
     }
 
     private fun clearFallbackCaptureFailure() {
